On the sourcing configuration form, an input that is switched off turns grey but the caption beside it still looks active. With smart sourcing off, for instance, the number-of-nodes field is disabled while its label reads like a live setting, so users cannot tell at a glance which rules apply. Captions should look enabled or disabled together with what they describe, from the moment the form is built and whenever an input's state changes later. A caption covering several inputs, including the transportation heading above the volume row, should stay active while any of them is usable.

The form builds its captions and its inputs as separate Swing components, and nothing connects the enabled state of one to the other. The number-of-nodes field shows this most plainly: it calls `setEnabled(false)` on `txtNumberOfSmartNodes` while the form is being built, and no matching call touches `lblNumberOfSmartNodes`. A `JLabel` is enabled by default, so the user sees a grey field next to a caption drawn in full strength.

The inputs do not stay in that first state either. The behavior class for this form enables and disables the forwarding lookup, the volume field, its unit lookup, the outbound constraints button, the relationship lookup and the number-of-nodes field, driven by whether the three checkboxes are selected. It addresses the inputs directly through the public fields. So a one-time greying of labels at construction is not enough; the captions have to follow whatever happens to the inputs afterwards.

The binding metadata does not solve this. The unit lookup stores `lblVolumePerCarton` under `YFCXMLBinding.associatedLabel`, which records which label belongs to the input but by itself changes nothing on the label. The base class may use that property for other purposes, probably messages or mandatory markers, and I do not want to give it a second meaning that other forms might not expect. It would also not describe every relation I need, because the transportation caption introduces a row instead of naming a single input.

An obvious candidate is the empty `chkUseForwardingActionPerformed` handler. I decide against it. A checkbox fires an action event when the user clicks it, but not when code calls `setSelected`, so loading a saved configuration would leave the captions wrong. It also covers one checkbox only, and it would repeat in this class a decision about which inputs are active that the behavior class already makes.

What I want is the state of the input itself as the single source of truth. `JComponent.setEnabled` updates the component and then fires a bound property named "enabled" when the value really changes. Listening to that property means it does not matter who changes the input or why. The behavior class keeps calling `setEnabled` exactly as it does today, and the caption reacts without that class knowing anything about it.

The one design question is the shared label. `lblVolumePerCarton` belongs both to `txtVolumePerCarton` and to `lkpVolumeUOM`. If each input simply copied its own state onto the label, the last one to change would win, and the result would depend on call order. So the listener ignores the value carried by the event and asks whether any of the linked inputs is enabled. That gives the same answer whichever input changes first, and a caption with one input is just the simple case of the same rule.

Take the number-of-nodes row. Under the present lines, after the form is built `txtNumberOfSmartNodes.isEnabled()` is false and `lblNumberOfSmartNodes.isEnabled()` is true. Under the new lines both are false, because `linkLabelToInputs` applies the rule once right after registering its listener. When the behavior class later calls `setEnabled(true)` on the field, the event arrives and the label becomes true as well; today the label simply stays true throughout.

For the volume row, suppose the text field is disabled and the unit lookup is enabled. The label stays enabled, because `isAnyEnabled` finds the lookup. Once the lookup is disabled too, the check returns false and both `lblVolumePerCarton` and `lblTransportationConsideration` go grey. Enabling either input brings both captions back. Under the present lines neither caption moves in any of these steps.

The order inside `init` matters. The links have to come after `initComponents`, since the fields are null before that, and I place them before `super.init(param)`. If the base class or anything it starts enables or disables inputs during its own initialization, the listeners are already in place and catch it. The field that starts disabled is covered by the initial pass, because its change happens before any listener exists and no event would report it.

I keep the wiring in its own method outside the region marked for the form editor, so regenerating the layout would not wipe it out. I also link the two multistop captions, although I know of nothing in the behavior class that disables those inputs. They cost one call each, they stay enabled as long as their inputs do, and leaving them out would make the form inconsistent if someone later switches that section off. Nothing about binding names, data types or saved attributes is involved, since only the enabled flag of labels is written.

There are two consequences to accept. Code elsewhere that sets the enabled flag of one of these labels by hand will see it overwritten the next time a linked input changes; I consider that correct, and the behavior class touches only inputs in the calls I know of. The other point is `YCPLookupField`: the approach relies on its `setEnabled` reaching the Swing implementation so that the property event fires. As it carries client properties like any `JComponent`, that is probably so, but it still has to be checked in the running form by toggling Use Forwarding and watching the carrier caption.

A test should build the form, call `init`, and assert that the number-of-nodes label is disabled while its field is. It should then toggle each input through its public field and check the matching caption in both directions. The volume pair deserves its own cases: one input enabled, the other enabled, both disabled, and both disabling orders, with the transportation caption checked alongside. A last case should call `setEnabled` twice with the same value and confirm that the caption is unchanged.

@@ -19,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,10 +43,12 @@
     
     /**
      * The order matters: initComponents must run before super.init so any base-class step that
-     * inspects child components or their names finds them already added.
+     * inspects child components or their names finds them already added. The labels are linked in
+     * between, so an input enabled or disabled during super.init already takes its label along.
      */
     public void init(Object param) {
         initComponents();
+        linkLabelsToInputs();
         super.init(param);
     }
     
@@ -284,7 +289,8 @@
         lkpVolumeUOM.putClientProperty("YFCXMLBinding.descriptionAttribute", "UomDescription");
         lkpVolumeUOM.putClientProperty("YFCXMLBinding.dataType", "UOM");
         // The UOM lookup shares lblVolumePerCarton as its associated label with
-        // txtVolumePerCarton, so both inputs in row 2 refer to the same label.
+        // txtVolumePerCarton, so both inputs in row 2 refer to the same label. That label stays
+        // enabled as long as either of the two inputs is.
         lkpVolumeUOM.putClientProperty("YFCXMLBinding.associatedLabel", lblVolumePerCarton);
         lkpVolumeUOM.setSearchActionId("YCPPM076");
         lkpVolumeUOM.setSearchFormId("YCPPM076");
@@ -506,7 +512,8 @@
 
         txtNumberOfSmartNodes.setName("xml:/SourcingConfig/@NumberOfSmartNodes");
         // Like txtVolumePerCarton, this field starts disabled while bound as a mandatory Integer.
-        // No code in this class changes its enabled state.
+        // No code in this class changes its enabled state; lblNumberOfSmartNodes is disabled
+        // along with it until outside code enables the field.
         txtNumberOfSmartNodes.setEnabled(false);
         txtNumberOfSmartNodes.putClientProperty("YFCXMLBinding.dataType", "Integer");
         txtNumberOfSmartNodes.putClientProperty("YFCXMLBinding.isMandatory", "true");
@@ -561,6 +568,56 @@
     private void chkUseForwardingActionPerformed(ActionEvent evt) {
     }
     
+    /**
+     * Ties each caption to the input or inputs it describes, so that a setting which cannot be
+     * changed looks inactive as a whole and not only in its entry field. This is kept outside
+     * initComponents so that regenerating the layout does not lose it.
+     */
+    private void linkLabelsToInputs() {
+        // The transportation caption has no input of its own. It introduces the volume row and
+        // therefore follows the same two inputs as the label of that row.
+        JComponent[] volumeInputs = new JComponent[] {txtVolumePerCarton, lkpVolumeUOM};
+
+        linkLabelToInputs(lblDefaultCarrierServForward, new JComponent[] {lkpDefaultCarrierServForward});
+        linkLabelToInputs(lblTransportationConsideration, volumeInputs);
+        linkLabelToInputs(lblVolumePerCarton, volumeInputs);
+        linkLabelToInputs(lblLinkToOutboundConstraints, new JComponent[] {btnOutboundConstraints});
+        linkLabelToInputs(lblRelationshipType, new JComponent[] {lkpRelationshipType});
+        linkLabelToInputs(lblMaxStopsForMultistopTransfer, new JComponent[] {txtMaxStopsForMultistopTransfer});
+        linkLabelToInputs(lblMultistopRelationshipType, new JComponent[] {lkpMultistopRelationshipType});
+        linkLabelToInputs(lblNumberOfSmartNodes, new JComponent[] {txtNumberOfSmartNodes});
+    }
+    
+    /**
+     * Keeps the label enabled exactly while at least one of the inputs is. Swing fires the
+     * "enabled" property from setEnabled, so it does not matter which code switches an input.
+     */
+    private void linkLabelToInputs(final JLabel label, final JComponent[] inputs) {
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setEnabled(isAnyEnabled(inputs));
+            }
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addPropertyChangeListener("enabled", enabledListener);
+        }
+        // Inputs disabled while the form was being built fired before the listener existed, so
+        // the starting state is applied here.
+        label.setEnabled(isAnyEnabled(inputs));
+    }
+    
+    /**
+     * Tells whether at least one of the given inputs is currently enabled.
+     */
+    private boolean isAnyEnabled(JComponent[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //GEN-BEGIN:variables
     public JButton btnOutboundConstraints;
     /**
